The BSN-plus generator hashes whatever sits under the BSN label as long as it is not blank. A typo, a placeholder such as "123456789", or a value that is not numeric at all still produces a normal-looking pseudonym, so records carrying a wrong identifier cannot be told apart from records carrying a real one. Add an opt-in check, enabled through a `validateBSN` bean property and off by default, that applies the Dutch eleven-proof to the justified BSN. A value that fails should give a blank pseudonym, just as an unparseable birth date already does. Existing configurations must behave exactly as before.

The generator builds its basis from two labelled fields: the formatted birth date at index 0 and the BSN at index 1. The BSN branch of `getValue` simply returns `super.getValue(pseudonimizationContext, index)`. The only BSN-specific work is the justifier registered in `initializeJustifiers`, which trims the value and then left-pads it with "0" to size 9. Nothing checks that the result could be a citizen service number. Any non-blank string is accepted, and `onlyIfAllProvided` only catches the case where the value is missing.

The birth date side already treats bad input as a reason not to hash. `getFormattedBirthDay` catches `DateTimeParseException`, logs it and returns null. According to the comment there, `computeBasis` and `isValueBlank` then turn that null into a blank pseudonym. The BSN side has no equivalent. So "123456789", "ABCDEFGHI" or a BSN with one wrong digit all produce valid-looking pseudonyms. They match nothing else and quietly pollute whatever downstream linkage depends on these hashes. A BSN has a built-in checksum, the eleven-proof, so this generator is the natural place to apply it.

This has to be opt-in. Pseudonyms are a stored format: a deployment that has been hashing slightly broken BSNs for years would, with a default-on check, suddenly get blank pseudonyms for those records, and anything linked to them would break. So I add a boolean field, `validateBSN`, that defaults to false, with a setter `setValidateBSN`. In the Spring configuration it appears as the `validateBSN` property, which matches how `labelBSN`, `labelBirthdate` and `patternBirthdate` are already configured. A getter keeps the property symmetrical for tests and for bean introspection. With the flag off, the BSN branch returns exactly what `super.getValue` returns today. The existing test construction, `new GeneratorBSNPlus()` followed by `afterPropertiesSet()`, keeps its behaviour.

I considered writing the check as another `Justifier` and adding it to the `JustifierSequence`. That would seem to fit the existing structure, but a justifier reshapes a value rather than rejecting it. I do not know how the parent would react to a justifier returning null, and that contract probably lives in the hashing library. Returning null from `getValue` is the path this class already uses for the birth date, and its comment documents how that null becomes a blank pseudonym. So the BSN branch now calls a new protected method, `getCheckedBSN`, which fetches the value through `super.getValue` and returns it unchanged, or null when validation is on and the value fails. Making it protected lets a subclass adjust the policy, as it can already with `getFormattedBirthDay`.

I do not know for certain whether `super.getValue` returns the justified value or whether justification runs later in the parent. So the check normalizes the value itself. `normalizeBSN` trims and left-pads with "0" to nine characters, which mirrors the justifier sequence. If the parent has already justified the value, running the same steps again changes nothing. To keep the two in step, I introduce `BSN_LENGTH` (9) and `BSN_PAD_STR` ("0") and use them both in `createBSNJustifier` and in `normalizeBSN`. The justifier's configuration is unchanged, it just reads the constants, and its comment now names the constant together with its value. The value returned for hashing is still the one from `super.getValue`, not my normalized copy, so a valid BSN hashes exactly as it does today.

`isValidBSN` then requires exactly `BSN_LENGTH` characters, each an ASCII digit from '0' to '9'. I compare characters instead of using `StringUtils.isNumeric` because that accepts non-ASCII Unicode digits, which have no place in a BSN. The eleven-proof weights the first eight digits by 9 down to 2, held in `BSN_WEIGHTS`, subtracts the ninth digit, and requires the sum to be a multiple of 11. Java's `%` on a negative sum still gives 0 for exact multiples, so negative sums need no special handling.

I also reject an all-zero value. "000000000" has a weighted sum of 0 and would pass the arithmetic, but it is a placeholder, not an identifier. I do not reject every sum of 0, because a value like "000000012" gives 2·1 − 2 = 0 and is arithmetically valid. Rejecting all zero sums would throw away more than the placeholder. A flag that records whether any digit is non-zero handles exactly the all-zero case.

Two examples. For "111222333" the weighted sum is 9+8+7+12+10+8+9+6 = 69, minus the last digit 3 gives 66, and 66 % 11 is 0. The value passes, and with the flag on or off the generator hashes exactly what it hashes today. For "123456789" the sum is 9+16+21+24+25+24+21+16 = 156, minus 9 gives 147, and 147 % 11 is 4. Today that value is hashed into a normal pseudonym. With the flag on, `getCheckedBSN` returns null, and by the same route as a broken birth date the generator produces a blank pseudonym. With the flag off it is still hashed as before.

Padding has some edge cases. " 11222333" trims to eight digits, normalizes to "011222333", and is checked in that form: 0+8+7+12+10+8+9+6 = 60, minus 3 gives 57, which is not a multiple of 11, so it fails. That is correct, because the leading zero is part of the number the justifier will hash. A value longer than nine characters after trimming is left alone by `leftPad` and fails the length test. That is deliberate: the justifier would probably not shorten it either, so it cannot be a valid BSN.

Blank values get no validation. If `super.getValue` returns null or whitespace, `getCheckedBSN` hands it back untouched, and the parent's existing `onlyIfAllProvided` handling decides what happens, exactly as today. The new code only changes the outcome for values that are present and fail the check.

Logging needs care. The birth date path logs the exception message, which may contain the date. Logging a rejected BSN would write the very identifier this generator exists to protect into application logs. The warning therefore names only the configured `labelBSN` and says the pseudonym will be blank. That is enough to find a misconfigured feed without leaking data. I log at warn rather than error, since an invalid BSN in the input is a data-quality issue, not a failure of the generator.

Other parts of the file stay as they are. Label ordering in `initializeLabels`, the index dispatch in `getValue`, and the exception for unknown indexes are untouched, and the comment above the dispatch remains accurate: index 0 still reaches the BSN branch before initialization, now through `getCheckedBSN`. The class header comment gets a sentence describing the optional check and its default, so a reader of the contract sees the new way a pseudonym can come out blank.

`normalizeBSN` and `isValidBSN` are static and package-private, so a test in the same package can pin down the arithmetic directly. Useful cases are "111222333" accepted, "123456789" rejected, "000000000" rejected, "000000012" accepted, a nine-character value with a letter rejected, a ten-digit value rejected, and null rejected. Normalization should turn " 11222333 " into "011222333". At the generator level, a test should confirm that with validation off an invalid BSN still produces the same non-blank pseudonym as before. With `setValidateBSN(true)` and a call to `afterPropertiesSet()`, the same record should come out blank while a record with a valid BSN hashes identically in both modes.

@@ -4,6 +4,9 @@
  * order (birth date at index 0, BSN at index 1), and getValue's index dispatch depends on that
  * order. Defaults are type "E" and prefix "OS". All fields must be provided, otherwise the
  * inherited generate returns a blank pseudonym.
+ * Optionally (validateBSN, off by default) a BSN that is present but fails the eleven-proof is
+ * treated like an unparseable birth date: the inherited generate returns a blank pseudonym
+ * instead of hashing it.
  */
 package nl.dorvolio.zorgttp.pvm.xml.pseudonyms;
 
@@ -31,10 +34,17 @@
 public class GeneratorBSNPlus extends JustifyingAggregatingGenerator implements InitializingBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(GeneratorBSNPlus.class);
     private static final String PATTERN_DATE_OUTPUT = "yyyyMMdd";
+    /** Length of a BSN after justification; shorter values are left-padded to this size. */
+    private static final int BSN_LENGTH = 9;
+    private static final String BSN_PAD_STR = "0";
+    /** Eleven-proof weights for the first eight BSN digits; the ninth digit weighs -1. */
+    private static final int[] BSN_WEIGHTS = {9, 8, 7, 6, 5, 4, 3, 2};
     private String labelBSN = "built-in:BSN";
     private String labelBirthdate = "built-in:dateOfBirth";
     private String patternBirthdate = "yyyyMMdd";
     private boolean patternBirthdateWasSet = false;
+    /** When true, a BSN failing the eleven-proof yields a blank pseudonym. Off by default. */
+    private boolean validateBSN = false;
     private int bsnLabelIndex;
     private int birthdayLabelIndex;
     /**
@@ -59,7 +69,7 @@
         // Both index fields start at 0 until initializeLabels runs, so before then index 0 takes
         // this BSN branch. Any index other than the two configured ones throws.
         if(index == bsnLabelIndex) {
-            return super.getValue(pseudonimizationContext, index);
+            return getCheckedBSN(pseudonimizationContext, index);
         } else if(index == birthdayLabelIndex){
             return getFormattedBirthDay(pseudonimizationContext);
         } else {
@@ -80,6 +90,56 @@
         }
     }
 
+    /**
+     * Returns the BSN as the parent resolves it. When BSN validation is enabled, a value that is
+     * present but fails the eleven-proof yields null, so the inherited generate returns a blank
+     * pseudonym instead of hashing an identifier that cannot be a real BSN. Blank values are
+     * passed through unchanged and handled by the parent as before.
+     */
+    protected String getCheckedBSN(PseudonimizationRecordContext pseudonimizationContext, int index) {
+        String bsn = super.getValue(pseudonimizationContext, index);
+        if (!validateBSN || StringUtils.isBlank(bsn)) {
+            return bsn;
+        }
+        if (!isValidBSN(normalizeBSN(bsn))) {
+            // The value itself is not logged: it is the identifier this generator protects.
+            LOGGER.warn("Value for label {} is not a valid BSN, pseudonym will be blank", labelBSN);
+            return null;
+        }
+        return bsn;
+    }
+
+    /**
+     * Applies the same normalization as the BSN justifier: trim, then left-pad with zeros to
+     * BSN_LENGTH. Values longer than BSN_LENGTH are left as they are and fail validation.
+     */
+    static String normalizeBSN(String bsn) {
+        return StringUtils.leftPad(StringUtils.trim(bsn), BSN_LENGTH, BSN_PAD_STR);
+    }
+
+    /**
+     * Checks a normalized BSN: exactly BSN_LENGTH ASCII digits, not all zeros, and passing the
+     * eleven-proof (weighted sum of the first eight digits minus the ninth digit is a multiple
+     * of 11).
+     */
+    static boolean isValidBSN(String bsn) {
+        if (bsn == null || bsn.length() != BSN_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean anyNonZero = false;
+        for (int i = 0; i < BSN_LENGTH; i++) {
+            char c = bsn.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            anyNonZero |= digit != 0;
+            sum += i < BSN_WEIGHTS.length ? BSN_WEIGHTS[i] * digit : -digit;
+        }
+        return anyNonZero && sum % 11 == 0;
+    }
+
     private LocalDate getBirthdateAsDate(PseudonimizationRecordContext pseudonimizationContext) throws DateTimeParseException {
         // The fast path applies only to the default label with no explicit pattern. Calling
         // setPatternBirthdate, even with "yyyyMMdd", forces the lookup through getValueAsDate.
@@ -109,10 +169,10 @@
     private Justifier createBSNJustifier(){
         TrimJustifier trim = new TrimJustifier();
         LeftPadJustifier leftPadJustifier = new LeftPadJustifier();
-        // The sequence trims first and then left-pads with "0" to size 9, so padding sees the
-        // value without surrounding spaces.
-        leftPadJustifier.setPadStr("0");
-        leftPadJustifier.setSize(9);
+        // The sequence trims first and then left-pads with BSN_PAD_STR ("0") to BSN_LENGTH (9),
+        // so padding sees the value without surrounding spaces. normalizeBSN mirrors this.
+        leftPadJustifier.setPadStr(BSN_PAD_STR);
+        leftPadJustifier.setSize(BSN_LENGTH);
         JustifierSequence justifiers = new JustifierSequence();
         justifiers.setSequence(Arrays.asList(trim, leftPadJustifier));
         return justifiers;
@@ -143,4 +203,16 @@
         this.patternBirthdateWasSet = true;
     }
 
+    /**
+     * Enables the eleven-proof check on the BSN. Off by default so existing pseudonyms for
+     * values that fail the check keep being generated unchanged.
+     */
+    public void setValidateBSN(boolean validateBSN) {
+        this.validateBSN = validateBSN;
+    }
+
+    public boolean isValidateBSN() {
+        return validateBSN;
+    }
+
 }
